A row in the analysis group list can show content that does not belong to its item. When a row is bound again with the same title but new data, for example after a refresh, it keeps the page built from the old data and the user reads outdated figures. When a row is reused for an item whose title and match type have no page, the earlier item's page stays under the new title. Each row should show only what its current item describes, while a rebind with identical data should still leave the existing page alone.

The row content is decided in onCreteView, which receives the title, the data in matchId and the matchType. Each title branch fetches item_group, calls removePages with the class it wants, and looks for a child of that class. If it finds one, it returns at once. Otherwise it constructs the page from matchId and adds it. The eight branches are the same sequence with a different class each time.

The first fault is in the test that decides whether a page can be kept. It asks only whether a child of the right class exists, and matchId plays no part in it. The class tells me which kind of page the row holds, but not which data that page was built from. Since matchId is only passed to the page's constructor here, a page that is kept never receives the new value from this method.

Suppose a row is bound with the title 近期战绩, data {"a":1} and matchType 1. The row is empty, so a RecentMatchRecord is built from {"a":1}. Now the same row is bound with the same title and {"a":2}. Under the present lines the find returns the existing RecentMatchRecord, the method returns, and the row still shows {"a":1}. With the change, the recorded data {"a":1} does not equal {"a":2}, so the old page is removed and a new RecentMatchRecord is built from {"a":2}.

The second fault is the missing final else. Every call to removePages sits inside a title branch, so an item that matches no branch clears nothing. Take a row that holds a ContrastMatchRecord and is then bound with 积分排名 and matchType 3. Only the values 2 and 1 are handled for that title, so the chain falls through, the contrast page stays, and the arrow is set above content from another item. With the change, the same binding removes that page and leaves the group empty, and the arrow is still set.

The simplest cure for the first fault would be to drop the early return and always rebuild. I don't want that, because the present code deliberately keeps a page that is already in place, and a rebind can happen when nothing about the item has changed. Rebuilding each time would construct the page again for no benefit and lose any state the user has left in it. Comparing the data keeps the cheap path and gives it up only when the content would be wrong.

To compare, I need to know what a page was built from. Asking the page itself would mean changing all eight page classes, and a separate map in the adapter would have to be kept in step with views that come and go. A tag on the page view is simpler, because it disappears together with the view. I use the keyed setTag with R.id.item_group as the key instead of the plain tag property, so that a page which uses its own plain tag is not disturbed. The key is a resource id that this method already uses, so no new resource is needed.

Writing the comparison into eight copies of the same block would make the repetition worse, and one copy could easily be missed. I therefore move the sequence into one private helper, showPage, and reduce the chain to a when that pairs each title with a constructor call. The helper is inline with a reified type parameter, so the class passed to removePages, the type check and the constructed page all come from the same type. A branch can then no longer clear for one class and search for another. The bound on that parameter is View, which requires one import.

The early return also skips the arrow update, and I want to preserve that for an unchanged page. The arrow probably reflects whether the group is open, so resetting it on every rebind could contradict what the user sees. showPage returns false when the page is kept, and onCreteView returns in that case. When a page is replaced because its data changed, it counts as newly added and the arrow is set to icon_arrow_down, exactly as for any other new page. The comment above the arrow code therefore remains true.

For the case with no page I can't simply reuse removePages, since it takes a class to keep and there is none here. The else branch filters the children of item_group by membership in pages and removes those. I collect the matches with toList before removing anything, because children reads the live view group and removing while iterating over it could skip a view. Children that are not analysis pages are left alone, in case the row layout places something of its own in the container.

Failures need some thought, because the order of removal and construction matters. In showPage the outdated page is removed before the new one is built. If the constructor throws, the existing catch logs the exception under the title and the row ends up empty. That matches the stated rule that a bad page leaves its row without content, and an empty group is more honest than figures from the previous data. The tag is written only after construction succeeds, so a failed build is attempted again on the next bind.

Nothing changes for the code that creates the adapter. AnalysisFragment constructs AnalysisGroupAdapter without arguments, and that still works. The titles, the meaning of matchType 1 and 2, and the arguments handed to each page stay as they are. The comments at the top of the file and above onCreteView need adjusting, because they should state that keeping a page depends on its data and that an item without a page empties the group.

A test should bind one holder repeatedly and inspect item_group. Binding the same item twice should leave the same page instance in place, and binding the same title with different data should leave exactly one page of that class, as a new instance. Moving from 对赛往绩 to 积分排名 with matchType 3 should leave no analysis page but still set the arrow. It is also worth checking that 积分排名 switches between CupIntegralRank and LeagueIntegralRank when matchType changes between 2 and 1, since both share a title.

@@ -2,13 +2,15 @@
  * Binds each row of a list of analysis groups. A row shows the item's title and gets one analysis
  * page, chosen by that title and built from the item's data part, added into the row's item_group
  * container. convert splits the item string and passes its parts to onCreteView. onCreteView
- * clears pages left by the row's earlier item, keeps or builds the page for this title, then sets
- * a down arrow on the group title. Failures while building a page are logged under the title
+ * clears pages left by the row's earlier item, keeps the page for this title if it was built from
+ * the same data or builds a new one, then sets a down arrow on the group title when the page is
+ * not a kept one. Failures while building a page are logged under the title
  * rather than thrown, so a bad page leaves its row without content.
  */
 package net.gartario.kqd.ui.main.match.detail.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -52,72 +54,27 @@
         onCreteView(holder,list[0],list[1],list[2].toInt())
 
     }
-    // Each title branch keeps the same order: clear other pages, look for a kept page of the
-    // wanted class, and build one only if none is found. A title that matches no branch adds
-    // nothing but still gets the arrow set.
+    // Each title branch names its page, and showPage keeps or builds it. An item that matches no
+    // branch loses the pages of the row's earlier item, adds nothing, and still gets the arrow set.
     private fun onCreteView(helper: BaseViewHolder, title: String,matchId:String,matchType:Int) {
         try {
-            if ("近期比赛"==title){
-                val linear=helper.getView<LinearLayout>(R.id.item_group)
-                // This runs before the search below, so the find only sees what removePages left
-                // in the row.
-                linear.removePages(pages, NextThreeMatchs::class.java)
-                var view=linear.children.find { it is NextThreeMatchs }
-                // A page of this class already in the row is kept as it is, and the method returns
-                // early, which also skips the arrow update after the chain.
-                if (view!=null) return
-                view= NextThreeMatchs(context!!,matchId)
-                linear.addView(view)
-            }else if ("对赛往绩"==title){
-                val linear=helper.getView<LinearLayout>(R.id.item_group)
-                linear.removePages(pages, ContrastMatchRecord::class.java)
-                var view=linear.children.find { it is ContrastMatchRecord }
-                if (view!=null) return
-                view=ContrastMatchRecord(context!!,matchId)
-                linear.addView(view)
-            }else if ("近期战绩"==title){
-                val linear=helper.getView<LinearLayout>(R.id.item_group)
-                linear.removePages(pages, RecentMatchRecord::class.java)
-                var view=linear.children.find { it is RecentMatchRecord }
-                if (view!=null) return
-                view=RecentMatchRecord(context!!,matchId)
-                linear.addView(view)
-            }else if ("数据对比"==title){
-                val linear=helper.getView<LinearLayout>(R.id.item_group)
-                linear.removePages(pages, DataComparison::class.java)
-                var view=linear.children.find { it is DataComparison }
-                if (view!=null) return
-                view=DataComparison(context!!,matchId)
-                linear.addView(view)
-            }else if ("进球时间分布"==title){
-                val linear=helper.getView<LinearLayout>(R.id.item_group)
-                linear.removePages(pages, GoalTimeDistribution::class.java)
-                var view=linear.children.find { it is GoalTimeDistribution }
-                if (view!=null) return
-                view=GoalTimeDistribution(context!!,matchId)
-                linear.addView(view)
-            }else if ("积分排名"==title&&matchType==2){
-                val linear=helper.getView<LinearLayout>(R.id.item_group)
-                linear.removePages(pages, CupIntegralRank::class.java)
-                var view=linear.children.find { it is CupIntegralRank }
-                if (view!=null) return
-                view=CupIntegralRank(context!!,matchId)
-                linear.addView(view)
-            }else if ("积分排名"==title&&matchType==1){
-                val linear=helper.getView<LinearLayout>(R.id.item_group)
-                linear.removePages(pages, LeagueIntegralRank::class.java)
-                var view=linear.children.find { it is LeagueIntegralRank }
-                if (view!=null) return
-                view=LeagueIntegralRank(context!!,matchId)
-                linear.addView(view)
-            }else if ("赛前分析"==title){
-                val linear=helper.getView<LinearLayout>(R.id.item_group)
-                linear.removePages(pages, PreAnalysis::class.java)
-                var view=linear.children.find { it is PreAnalysis }
-                if (view!=null) return
-                view=PreAnalysis(context!!,matchId)
-                linear.addView(view)
+            val linear=helper.getView<LinearLayout>(R.id.item_group)
+            val added=when {
+                "近期比赛"==title -> showPage(linear,matchId){ NextThreeMatchs(context!!,matchId) }
+                "对赛往绩"==title -> showPage(linear,matchId){ ContrastMatchRecord(context!!,matchId) }
+                "近期战绩"==title -> showPage(linear,matchId){ RecentMatchRecord(context!!,matchId) }
+                "数据对比"==title -> showPage(linear,matchId){ DataComparison(context!!,matchId) }
+                "进球时间分布"==title -> showPage(linear,matchId){ GoalTimeDistribution(context!!,matchId) }
+                "积分排名"==title&&matchType==2 -> showPage(linear,matchId){ CupIntegralRank(context!!,matchId) }
+                "积分排名"==title&&matchType==1 -> showPage(linear,matchId){ LeagueIntegralRank(context!!,matchId) }
+                "赛前分析"==title -> showPage(linear,matchId){ PreAnalysis(context!!,matchId) }
+                else -> {
+                    linear.children.filter { it.javaClass in pages }.toList().forEach { linear.removeView(it) }
+                    true
+                }
             }
+            // A kept page also keeps its arrow.
+            if (!added) return
             // This is reached only when no early return fired, that is when a page was newly added
             // or the title matched no branch.
             val tv =helper.getView<TextView>(R.id.group_title)
@@ -128,4 +85,19 @@
             Log.e("ddddd---"+title,e.toString())
         }
     }
+
+    // Leaves one page of class T in the row. A page built from the same data is kept and the result
+    // is false; otherwise a new page is added, tagged with its data, and the result is true.
+    private inline fun <reified T:View> showPage(linear: LinearLayout,data:String,build:()->T):Boolean {
+        linear.removePages(pages, T::class.java)
+        val kept=linear.children.find { it is T }
+        if (kept!=null){
+            if (kept.getTag(R.id.item_group)==data) return false
+            linear.removeView(kept)
+        }
+        val view=build()
+        view.setTag(R.id.item_group,data)
+        linear.addView(view)
+        return true
+    }
 }
